If paging is switched off while the user is in the middle of a swipe, the pager freezes part-way between two pages and stays there after the finger lifts. Switching paging off should leave the pager resting on its current page, so users never see a half-turned screen.

Once pagingEnabled is false, onTouchEvent short-circuits and the ViewPager implementation receives nothing more. That is right for a gesture that starts while paging is off, but setPagingEnabled only stores the value, so it can also take effect in the middle of a drag. ViewPager snaps to a page when it sees the up or cancel that ends a drag. With the flag cleared in between, that event never arrives, and the scroll offset stays where the last move put it.

Take a pager 1080 pixels wide on page 2, dragged 400 pixels towards page 3 when setPagingEnabled(false) runs. Under the present lines the following up event makes onTouchEvent return false, and the view stays 400 pixels off page 2. With the new behaviour the setter hands ViewPager a cancel event, which ends the drag and scrolls smoothly back to page 2. If nothing is being dragged, the same cancel moves nothing.

I considered letting events through to super.onTouchEvent until the finger lifts, but then the user could still turn the page after paging was switched off. Calling setCurrentItem with the current index is also weaker: it may move the view, yet it does not end the drag ViewPager believes is running. A cancel is the platform's own signal for an interrupted gesture, and it returns to the current page even when the drag is past halfway.

The cancel is sent only on the change from true to false, so repeated calls with false do nothing extra. I store the flag before sending it because settling can notify scroll listeners, and one that calls setPagingEnabled(false) again must not recurse. The comment in onTouchEvent needs narrowing to incoming touch events, since the setter now calls the super method itself. A test should drag part-way, disable paging, let the scroll finish and check that the offset matches the current page; another should disable an idle pager and check that it does not move.

@@ -8,6 +8,7 @@
 package com.seldato.nearfastgate.base.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -46,7 +47,7 @@
             // result would throw.
             return (Boolean) proxy.result;
         }
-        // Because && short-circuits, super.onTouchEvent is never reached while paging is off, so
+        // Because && short-circuits, incoming events never reach ViewPager while paging is off, so
         // the pager does no drag tracking at all.
         return this.pagingEnabled && super.onTouchEvent(motionEvent);
     }
@@ -67,7 +68,22 @@
         ObscureClassHelper.obscure0("gkxjda0_1763354590332");
         // This setter is not routed through the patch proxy, and the new value applies from the
         // next touch event onward.
+        boolean switchedOff = this.pagingEnabled && !z;
         this.pagingEnabled = z;
+        if (switchedOff) {
+            settleUnfinishedDrag();
+        }
+    }
+
+    /**
+     * Ends a drag that is still running when paging is switched off. ViewPager will not see the
+     * rest of that gesture, so it gets a cancel event here and scrolls back to the current page.
+     */
+    private void settleUnfinishedDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
